MaterialPermissionDialog only takes its texts, colour and buttons into account when the prompt is built. If a caller changes the message while the prompt is on screen, nothing happens. Calling show() again stacks a second non-cancelable prompt on the first, and dismiss() can then no longer reach the first one.

The setters should take effect on a visible prompt immediately, including the negative button appearing or disappearing with its listener. show() on a visible prompt should leave that one prompt in place, and a button should always hand its listener the dialog it belongs to. Callers that configure first and show once must see no difference.

The setters today only store values in fields. The fields reach the views in buildDialog, which runs when show() is called, and the views it finds are local variables there. Once buildDialog has returned, the class keeps no reference of its own to tv_title or tv_description, so setTitle or setMessage on a visible prompt changes a field and nothing else.

The obvious workaround for a caller is to call show() a second time, and that makes things worse. show() builds another Dialog unconditionally and overwrites the dialog field with it. The first Dialog stays on screen underneath, and because setCancelable(false) is set on it, the user cannot get rid of it with the back button or an outside touch.

The buttons add to the confusion, because their click handlers pass the dialog field and not the Dialog they sit in. Call the first prompt A and the second B. After the second show() the field holds B, so dismiss() closes B, and a tap on A's positive button also hands B to the listener. A listener that dismisses its argument then dismisses B again, and A stays where it is.

There is a further mismatch in the negative button. Its visibility is decided once at build time, but its handler reads negativeClickListener on each click and applies `!!` to it. If a caller passes null for the listener while the prompt is up, the button stays visible and a tap on it throws a NullPointerException. In the opposite case, a listener set after show() has no visible button to trigger it.

All of this comes from building the views and filling them being one step. I want to separate the two: buildDialog creates the Dialog, finds the views and wires the clicks, while a private function, applyFields, copies the current fields into the views. The views move from locals to nullable properties, so that applyFields can be called again later. Every setter stores its value and then calls it.

I considered having show() dismiss the old Dialog and build a fresh one. That would cure the stacking, but the setters would still be inert until the next show(), and the user would see the prompt close and reopen just to change a sentence. Updating the existing views avoids that, and then show() on a visible prompt has nothing left to do except return.

I also considered one small function per field, so that setTitle touches only the heading. It would save a few assignments, but it would spread a handful of lines over five or six functions. Applying all fields each time is cheap for one card with two texts and two buttons, and it guarantees that the first display and later updates follow exactly the same rules.

Take a prompt shown with the message "Allow <b>access</b>", after which the caller runs setMessage("Access is <b>required</b>"). Under the present lines the field changes and the description still reads "Allow access". Under the new lines applyFields runs Html.fromHtml on the new string and the description reads "Access is required" with the last word in bold. A following show() currently puts a second card on top, whereas afterwards it finds isShowing true and returns.

Before the first show() the view properties are null. The safe calls in applyFields then skip each assignment, and they also skip evaluating the argument, so neither ContextCompat.getColor nor Html.fromHtml runs during normal configuration. I know that the permission extension sets the title, message and both buttons first and calls show() last, so it takes this path and gets the same prompt as today.

After a dismissal the properties still point at the views of the closed Dialog. A setter called then writes to views nobody sees, which is harmless, and the next show() finds isShowing false, builds a new Dialog and fills it from the fields. I check isShowing and not merely whether the field is null, because a listener may close the Dialog it receives directly, without going through dismiss().

For the buttons I build into a local, newDialog, and let the click handlers capture it. Each button then passes its own Dialog whatever the field holds later. The listeners are still read from their fields at click time, so replacing one on a visible prompt keeps working. It also means that buildDialog no longer assigns the field, so its return type can be non-null and the repeated null checks on dialog disappear. The decor background and the layout size are still set before the content view, and only the window itself keeps a null check.

The negative button needs an explicit VISIBLE when a listener exists, because applyFields may have set it to GONE earlier. Today that branch leaves the visibility from the layout alone. The layout probably declares the button visible, since otherwise it would never appear, so setting VISIBLE should not alter the first display. Its click handler can be attached always, because the button is hidden whenever there is no listener, and a safe call replaces the `!!`.

Two consequences deserve attention. Once a prompt has been built, the setters touch views, so while it is showing they must be called on the main thread, as show() must be already. Also, an invalid colour id passed at that point fails inside setBackgroundColor and not at the next show(). The comment on backgroundColor says the id is resolved during buildDialog, which would no longer be the full story, and the class comment describes the old stacking behaviour, so both have to be reworded.

A test should pin down the update on a visible prompt first: show, call setTitle and setMessage, and read the two text views. Next, two calls to show() followed by one dismiss() should leave no dialog showing. Then setNegativeClick with null should hide the button and a later listener should bring it back. Finally, a click on either button should deliver the Dialog that contains it, and show() after a dismissal should produce a new prompt with the latest values.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable card-style permission prompt whose title, message, colour, corner radius
- * and buttons are set through setters before show(). The message is rendered as HTML, so tags in
- * it become styled text. Each show() builds a new Dialog from the current fields and stores it.
- * Both buttons pass that field as it stands when clicked, while dismiss() closes only the most
- * recent dialog. Buttons do not close the dialog themselves, and the negative button is hidden
- * unless a negative listener is set.
+ * and buttons are set through setters, before show() or while the prompt is on screen. The message
+ * is rendered as HTML, so tags in it become styled text. show() builds a new Dialog from the
+ * current fields and stores it, unless the stored one is still showing. Each button passes the
+ * dialog it belongs to, and dismiss() closes the stored one. Buttons do not close the dialog
+ * themselves, and the negative button is hidden while no negative listener is set.
  */
 package com.garvovex.takie.pushtotalk.twoway.communication.free.calls.dialog
 
@@ -33,7 +33,7 @@
     private var positiveText: String? = ""
     private var negativeText: String? = null
     /**
-     * A colour resource id, resolved with ContextCompat.getColor during buildDialog; a raw colour
+     * A colour resource id, resolved with ContextCompat.getColor in applyFields; a raw colour
      * value passed here would be looked up as an id.
      */
     private var backgroundColor: Int = R.color.white
@@ -41,11 +41,19 @@
     private var positiveClickListener: PositiveClickListener? = null
     private var negativeClickListener: NegativeClickListener? = null
 
+    // Views of the dialog built last, kept so that the setters can update a visible prompt.
+    private var cardView: CardView? = null
+    private var tvHeading: TextView? = null
+    private var tvDescription: TextView? = null
+    private var btnPositive: TextView? = null
+    private var btnNegative: TextView? = null
+
     /**
      * set title
      */
     fun setTitle(title: String) {
         this.title = title
+        applyFields()
     }
 
     /**
@@ -53,55 +61,55 @@
      */
     fun setMessage(message: String) {
         this.message = message
+        applyFields()
     }
 
     fun setPositiveClick(positiveText: String, positiveClickListener: PositiveClickListener?) {
         this.positiveText = positiveText
         this.positiveClickListener = positiveClickListener
+        applyFields()
     }
 
     fun setNegativeClick(negativeText: String?, negativeClickListener: NegativeClickListener?) {
         this.negativeText = negativeText
         this.negativeClickListener = negativeClickListener
+        applyFields()
     }
 
     fun setBackgroundColor(color: Int) {
         this.backgroundColor = color
+        applyFields()
     }
 
     fun setRadius(radius: Float) {
         this.radius = radius
+        applyFields()
     }
 
     fun show() {
-        /**
-         * Creating views
-         */
+        // A prompt that is still on screen already follows the setters, so a second one on top of
+        // it is never needed.
+        if (dialog?.isShowing == true) return
         dialog = buildDialog()
-        if (dialog != null) dialog!!.show()
+        dialog?.show()
     }
 
     fun dismiss() {
         if (dialog != null) dialog!!.dismiss()
     }
 
-    private fun buildDialog(): Dialog? {
-        dialog = Dialog(activity)
-        if (dialog != null) dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    private fun buildDialog(): Dialog {
+        val newDialog = Dialog(activity)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // 24 pixels of transparent inset on each side keep the card off the screen edges while the
         // window spans the full width.
         val padding = 24
         val dialogBackground = ColorDrawable(Color.TRANSPARENT)
         val inset = InsetDrawable(dialogBackground, padding)
-        if (dialog != null && dialog!!.window != null && dialog!!.window!!
-                .decorView != null
-        ) {
-            dialog!!.window!!.decorView!!.background = inset
-        }
-        if (dialog != null && dialog!!.window != null) dialog!!.window!!
-            .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        newDialog.window?.decorView?.background = inset
+        newDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Back presses and outside touches are ignored; only dismiss() or listener code closes it.
-        if (dialog != null) dialog!!.setCancelable(false)
+        newDialog.setCancelable(false)
         val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         /**
          *  Setting view
@@ -110,32 +118,37 @@
         /**
          *  getting layout ids
          */
-        val cardView: CardView = dialogView.findViewById(R.id.cardAd)
-        cardView.setCardBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
-        cardView.radius = radius
-        val tvHeading: TextView = dialogView.findViewById(R.id.tv_title)
-        tvHeading.text = title
-        val tvDescription: TextView = dialogView.findViewById(R.id.tv_description)
+        cardView = dialogView.findViewById(R.id.cardAd)
+        tvHeading = dialogView.findViewById(R.id.tv_title)
+        tvDescription = dialogView.findViewById(R.id.tv_description)
+        btnPositive = dialogView.findViewById(R.id.btnPositive)
+        btnNegative = dialogView.findViewById(R.id.btnNegative)
+        // Each button hands over the dialog it sits in, while the listener itself is read from the
+        // field on each click.
+        btnPositive?.setOnClickListener { positiveClickListener?.onClick(newDialog) }
+        btnNegative?.setOnClickListener { negativeClickListener?.onClick(newDialog) }
+        applyFields()
+        newDialog.setContentView(dialogView)
+        return newDialog
+    }
+
+    /**
+     * Copies the current fields into the views of the dialog built last. Before the first show()
+     * there are no views and nothing happens.
+     */
+    private fun applyFields() {
+        cardView?.setCardBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
+        cardView?.radius = radius
+        tvHeading?.text = title
         // Example: a message of "Allow <b>access</b>" shows the word access in bold.
-        tvDescription.text = Html.fromHtml(message)
-        val btnPositive: TextView = dialogView.findViewById(R.id.btnPositive)
-        if (positiveText != null) btnPositive.text = positiveText
-        // Reads the dialog field when clicked, so after a second show() the first dialog's button
-        // hands over the newer dialog.
-        btnPositive.setOnClickListener { if (positiveClickListener == null) return@setOnClickListener else positiveClickListener!!.onClick(dialog) }
-        val btnNegative: TextView = dialogView.findViewById(R.id.btnNegative)
-        // Visibility is fixed at build time, while the listener itself is read from the field on
-        // each click.
+        tvDescription?.text = Html.fromHtml(message)
+        if (positiveText != null) btnPositive?.text = positiveText
         if (negativeClickListener != null) {
-            btnNegative.text = negativeText
-            btnNegative.setOnClickListener { negativeClickListener!!.onClick(dialog) }
+            btnNegative?.text = negativeText
+            btnNegative?.visibility = View.VISIBLE
         } else {
-            btnNegative.visibility = View.GONE
+            btnNegative?.visibility = View.GONE
         }
-        if (dialog != null) {
-            dialog!!.setContentView(dialogView)
-        }
-        return dialog
     }
 
     /**
